Saving and loading the test metadata table touches Swing state from the background worker. Several things happen off the event thread today: the loaded records are pushed into the table model, the model is serialized while the user can still edit it, the host dialog is disposed, and the "failed to create file" message is shown. This can race with the table's own painting and editing. It can also leave half-updated views or a dialog closed from the wrong thread. Loading and saving should touch the table model, the dialog and message boxes only on the event thread, while the messages the user sees and their order stay the same.

The panel does its file work through `BackgroundTask.runBackgroundTask` with an `OverlayLoadingBackgroundTask`. Such a task has three steps. `onBefore` sets the overlay label, `onBackground` does the work, and `onAfter` reports. The split exists so that the slow part runs on a worker thread. The steps before and after probably run on the Swing event thread: `onBefore` changes a label on the loading pane and `onAfter` shows dialogs. In both `doSave` and `doRead`, though, the background step does more than file I/O.

In `doRead`, `onBackground` parses the file and then calls `mTableModel.setMetadata(obj)` directly. That changes a Swing table model from the worker thread. The model's listeners, the `PBTable` and its auto-created row sorter, would then react off the event thread. This can race with painting, or with `doAdd` if the user presses add while the load is still running. Because `doRead` starts from the constructor, a test or a caller that builds the panel inside `invokeAndWait` sets off exactly this cross-thread update.

`doSave` has three problems of the same kind. First, `gson.toJson(mTableModel.mTestMetadata, writer)` walks the live record list on the worker while the event thread is free to edit cells, add rows or delete them. Second, when `createNewFile` throws, the worker calls `MainFrame.showMessageDialog` itself, which opens a modal dialog off the event thread. Third, after the write succeeds, the worker calls `mDialog.dispose()`, and disposing a window must happen on the event thread.

The fix I want keeps the worker doing only file I/O. For the save, I serialize the records to a JSON string in `onBefore`. That step probably runs on the event thread that queued the save, because `onInformationPanelEvent` hands the action to `invokeLater`. The worker then writes that string with `writer.write(json)`. Gson's `toJson(Object)` and `toJson(Object, Appendable)` both use the object's runtime class, so the bytes on disk stay the same and the stored format does not change. The snapshot also fixes what is saved at the moment the user asked for the save. Edits made while the overlay is up no longer leak half-way into the file.

I considered copying the list instead of serializing it early. But I only know that `mTestMetadata` has `isEmpty()`, so a copy constructor would rest on a guess about its type. The string snapshot avoids that guess and costs nothing extra, because the serialization has to happen anyway.

Next, the failure when the file cannot be created. The worker now only records the failure in a `createFailed` flag and still clears `success` and returns. `onAfter` then shows "Failed to create file: " plus the path, followed by "Save Failed, see log for detail.". Today the user also gets those two messages in that order, once from the worker and once from `onAfter`. Keeping both, in the same order, means the only visible change is which thread shows them. Moving `mDialog.dispose()` into the success branch of `onAfter` keeps its old position as well: today the dialog closes when the write finishes, before "Saved Successfully." appears, and in the new code it closes just before that message. When `mDialog` is null, nothing is disposed, as before. I also correct the comment that said try-with-resources closes the writer "before the host dialog is disposed", because disposal is no longer in that block.

For the load, the worker keeps the parsed array in a `loaded` field and sets a `readDone` flag once `fromJson` returns. `onAfter` calls `setMetadata(loaded)` only when `readDone` is set. One edge case needs care. An empty file makes `fromJson` return null. Today that null goes to `setMetadata`, and any exception it throws is caught by the `catch (Exception e)` and logged as "Read metadata file failed.". To keep that behaviour, I still pass whatever `fromJson` returned, null included, and I wrap the call in `onAfter` in the same catch with the same log text. When the file is missing, `readDone` stays false and the table is left as it is, which matches the existing comment. When parsing throws, the existing catch logs it and `readDone` also stays false.

Two examples. First, a save where the path's directory does not exist. Today `createNewFile` throws an IOException, the worker opens "Failed to create file: <path>" itself, and then `onAfter` shows "Save Failed, see log for detail.". After the change the same two messages appear in the same order, both from `onAfter`. Second, a save of two records with a dialog set through `setDialog`. Today the worker serializes the live list, writes it, disposes the dialog from the worker, and `onAfter` shows "Saved Successfully.". After the change the list becomes a JSON string in `onBefore`, the worker writes that string, and `onAfter` disposes the dialog and then shows "Saved Successfully.". The file contents are the same.

Callers see no API change. `mTableModel` is still public, `setDialog` is unchanged, and a test that builds the panel with `new InformationPanel()` inside `invokeAndWait` and then works on `mTableModel` still compiles. The one timing difference is that loaded rows now arrive through `onAfter` rather than from the worker directly. Rows could already appear after the constructor returned, so this is not new.

A test should pin down three things. A save's file content equals the records as they stood when the save started. The table model gets its rows only on the event thread, which can be checked by asserting `SwingUtilities.isEventDispatchThread()` in a model listener during a load. A failed file creation still gives both messages, in their present order.

@@ -166,19 +166,24 @@
 		{
 			// Set in onBackground and read in onAfter to pick the result message.
 			boolean success = true;
+			// Set in onBackground when the file cannot be created, so onAfter can report it.
+			boolean createFailed = false;
+			// The records serialized on the event thread before the background step starts, so
+			// the worker never reads the table model while the user may be editing it.
+			String json;
 
 			@Override
 			public void onBefore()
 			{
 				super.onBefore();
 				mLoadingPane.mLabel.setText("Saving ...");
+				Gson gson = new GsonBuilder().create();
+				json = gson.toJson(mTableModel.mTestMetadata);
 			}
 
 			@Override
 			public void onBackground()
 			{
-				Gson gson = new GsonBuilder().create();
-
 				File file = new File(MainFrame.mPredefinedTestMetadataPath);
 
 				// If the file cannot be created, success is cleared and the method returns, so
@@ -192,25 +197,18 @@
 					catch (IOException e)
 					{
 						success = false;
-						MainFrame.showMessageDialog("Failed to create file: " + MainFrame.mPredefinedTestMetadataPath);
+						createFailed = true;
 						return;
 					}
 				}
 
 				try
 				{
-					// FileWriter replaces any existing content, and try-with-resources closes the
-					// writer before the host dialog is disposed.
+					// FileWriter replaces any existing content with the records captured in
+					// onBefore, and try-with-resources closes the writer.
 					try (FileWriter writer = new FileWriter(file))
 					{
-						gson.toJson(mTableModel.mTestMetadata, writer);
-					}
-
-					// mDialog is only set through setDialog; when it is null the save leaves any
-					// window open.
-					if(mDialog != null)
-					{
-						mDialog.dispose();
+						writer.write(json);
 					}
 				}
 				catch (IOException e)
@@ -226,10 +224,20 @@
 				super.onAfter();
 				if (success)
 				{
+					// mDialog is only set through setDialog; when it is null the save leaves any
+					// window open. It is disposed here, on the event thread, once the file is written.
+					if(mDialog != null)
+					{
+						mDialog.dispose();
+					}
 					MainFrame.showMessageDialog("Saved Successfully.");
 				}
 				else
 				{
+					if (createFailed)
+					{
+						MainFrame.showMessageDialog("Failed to create file: " + MainFrame.mPredefinedTestMetadataPath);
+					}
 					MainFrame.showMessageDialog("Save Failed, see log for detail.");
 				}
 			}
@@ -249,6 +257,10 @@
 				mLoadingPane.mLabel.setText("Loading ...");
 			}
 
+			// Filled in onBackground and handed to the table model in onAfter, on the event thread.
+			TestMetaObj[] loaded;
+			boolean readDone = false;
+
 			@Override
 			public void onBackground()
 			{
@@ -263,8 +275,8 @@
 
 						Gson gson = new GsonBuilder().create();
 
-						TestMetaObj[] obj = gson.fromJson(reader, TestMetaObj[].class);
-						mTableModel.setMetadata(obj);
+						loaded = gson.fromJson(reader, TestMetaObj[].class);
+						readDone = true;
 					}
 					catch (Exception e)
 					{
@@ -272,6 +284,24 @@
 					}
 				}
 
+			}
+
+			@Override
+			public void onAfter()
+			{
+				super.onAfter();
+				// The parsed records reach the table model here rather than from the worker.
+				if (readDone)
+				{
+					try
+					{
+						mTableModel.setMetadata(loaded);
+					}
+					catch (Exception e)
+					{
+						logger.error("Read metadata file failed.", e);
+					}
+				}
 			}
 
 		});
